SessionSpinnerAdapter takes over the spinner's selection listener each time a row is built, so a screen that sets its own listener on that spinner loses it. The screen then has no way to learn that the user picked another session, short of polling isSelected.

Let whoever creates the adapter optionally supply code that is told the new position when the selection moves to a different row. Selecting the row that is already highlighted, including the initial selection of the first row, should not be reported. Existing constructor calls must keep working, from Java as well, and highlighting must not change.

The need comes from one assignment in getView. Every call sets spinner.onItemSelectedListener to a new anonymous object, whose onItemSelected stores the position in isSelected and calls notifyDataSetChanged. A Spinner holds only one selection listener, so whatever a screen has set there is discarded as soon as the adapter builds a row. The adapter needs that slot to move its highlight, but it offers nothing in exchange to code that also cares about the selection.

The obvious workaround fails as well. A screen could set its listener after the rows exist, but the next getView call replaces it again. If the timing did work, the adapter would lose its own listener, and isSelected would stop following the spinner. The two uses compete for a single slot, so the adapter has to keep the slot and pass the event on.

I considered reading the listener already present on the spinner and delegating to it. That would change what happens for any screen that has set a listener and currently never hears from it, because its code would suddenly start running. It would also force the adapter to recognise its own listener on later getView calls, or it would wrap itself repeatedly. An explicit optional constructor argument avoids both problems, because nothing new happens unless the creator of the adapter asks for it.

The argument is a nullable function taking an Int, and it defaults to null. The position is enough, since the creator passes in listItemsTxt and icons and can look up its own data by index. Handing over the label as well would mean another array read inside the listener for something the caller already has. Placing the argument last means that existing positional calls still line up, and Kotlin callers can write it as a trailing lambda.

A default value alone covers Kotlin source, but a Java caller would only find the five-argument constructor. I therefore add @JvmOverloads, which also generates the constructor with the present four parameters. I don't know of any Java callers, but the annotation costs one word and keeps the current signature available.

The main decision is when to report. A Spinner normally announces its initial selection once it has been laid out, and a screen that loads data on each report would then do so before the user has touched anything. The adapter already has a value to compare with, because isSelected starts at 0 and holds the highlighted position. So onItemSelected first checks whether position differs from isSelected, then stores it, and only reports a real difference. The stored value and the notifyDataSetChanged call stay unconditional, so the highlight is refreshed exactly as it is now.

Two inputs show the effect. With isSelected at 0, an event for position 2 currently sets isSelected to 2 and rebinds the rows, and nobody else is told. Under the new lines it does the same and then calls the supplied function with 2. With isSelected at 0 and an initial event for position 0, the present lines store 0 and rebind, and the new lines do that too, but the comparison is false and the function is not called. A screen that selects position 3 before the first layout will get one report with 3, which is right, because the highlight really does move from 0 to 3.

The order inside the listener matters too. The function runs last, after isSelected has its new value and the adapter has been notified. A caller that reads isSelected from within the function sees the new position, and one that moves the spinner again from there has its later event compared with the updated value. onNothingSelected stays empty, since it carries no position and the adapter does not react to it today.

With the comparison and the report added, the anonymous object would grow in the middle of getView, although nothing in it depends on the row being built. I move it into a private inner class beside ItemRowHolder and keep one instance per adapter. getView still assigns it on each call, so the adapter goes on claiming the slot at the same moments as before, but without allocating a new listener per row. The comments on the selection handling need to mention the report, and the one in getView should say plainly that another listener on the spinner is replaced, since that is what surprises a caller.

A test should build the adapter with a function that records positions, call getView once, and then drive the spinner's onItemSelectedListener directly. Events for 0, 2, 2 and 1 should record only 2 and 1, while isSelected ends at 1. A second case without the function should send the same events and check that isSelected still follows them. It is also worth asserting that isSelected already equals the reported position when the function runs, because that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Supplies a Spinner's rows from two parallel arrays, labels and icon resource ids, and highlights
  * the row whose position equals isSelected. getView inflates a row or reuses a recycled one
  * through the holder in its tag. It then installs a selection listener on the spinner that stores
- * the chosen position and calls notifyDataSetChanged, so every row is rebound and restyled. Last,
- * it styles and binds the row for its position.
+ * the chosen position and calls notifyDataSetChanged, so every row is rebound and restyled, and
+ * that reports a changed position to onSelectionChanged. Last, it styles and binds the row for its
+ * position.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session.detail
 
@@ -21,20 +22,29 @@
 
 import com.example.ligup.ligup.R
 
-class SessionSpinnerAdapter(
+/**
+ * The adapter occupies the spinner's onItemSelectedListener, so a listener set there by other code
+ * is replaced. Pass onSelectionChanged to follow the selection: it receives the new position each
+ * time the selection moves to a row other than the highlighted one.
+ */
+class SessionSpinnerAdapter @JvmOverloads constructor(
         val spinner: Spinner,
         var icons: Array<Int>,
         val context: Context,
-        var listItemsTxt: Array<String>)
+        var listItemsTxt: Array<String>,
+        val onSelectionChanged: ((Int) -> Unit)? = null)
 
     : BaseAdapter() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * selection, and only the selection listener changes it.
+     * selection, and only the selection listener changes it. Selecting the position it already
+     * holds is not reported to onSelectionChanged.
      */
     var isSelected = 0
+
+    private val mSelectionListener = SelectionListener()
 
     /**
      * The row count comes from the labels alone; icons is read at the same positions, so it needs
@@ -68,17 +78,9 @@
             holder = v.tag as ItemRowHolder
         }
 
-        // Every getView call replaces the spinner's selection listener; a selection records the
-        // position and rebinds the rows so they are restyled.
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                isSelected = position
-                this@SessionSpinnerAdapter.notifyDataSetChanged()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        // Every getView call installs the adapter's own selection listener, replacing any other
+        // listener on the spinner; callers follow the selection through onSelectionChanged.
+        spinner.onItemSelectedListener = mSelectionListener
 
         // The selected row is highlighted; other rows get back the colours captured at
         // inflation and hide the indicator.
@@ -106,6 +108,27 @@
         return v
     }
 
+    /**
+     * Records the selected position and rebinds the rows so they are restyled, then reports the
+     * position if it differs from the one highlighted before.
+     */
+    private inner class SelectionListener : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // Compared before isSelected is overwritten; the spinner's initial selection of the
+            // first row therefore does not count as a change.
+            val hasChanged = position != isSelected
+            isSelected = position
+            this@SessionSpinnerAdapter.notifyDataSetChanged()
+            // Called last, so the callback already sees the new isSelected.
+            if (hasChanged) {
+                onSelectionChanged?.invoke(position)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     private class ItemRowHolder(row: View?) {
         val label: TextView = row!!.findViewById(R.id.txtDropDownLabel)
         val icon: ImageView = row!!.findViewById(R.id.imgDropDownMenuIcon)
